Logging out from the about screen can run its cleanup more than once, and in an order that can break it. If the exit button is tapped again before the first reply comes back, every reply that arrives shows its message and wipes the stored data again. The cleanup also erases the stored preferences before the push binding is cancelled, so the unbinding may no longer have what it needs. Each logout should be handled exactly once, and the push binding should be cancelled while the stored data still exists.

Today the exit button calls loginOut. That builds a single cluId parameter from getUserId_2 and posts it to the logout endpoint with R.string.exec as the tip. Nothing records that a logout is under way. Each tap posts a fresh request, and each request presumably produces its own ResContent reply.

The reply handling in responseResult has no condition beyond obj instanceof ResContent. The comment above it says so: cleanup runs for any ResContent that reaches here. So every reply does the full sequence. It shows the message, calls SP_Config.clearData, calls unregisterPush, calls LordeRioApplication.getInstance().clearObjectData, and then calls onkeyBackInterface, which finishes the activity. The tip passed to doPost probably shows some progress indicator, but I can't rely on it to block a second tap on btn_ext. Nothing in this class stops a double tap.

Take two quick taps on the exit button. Under the present lines two requests go out. The first reply shows its toast, clears the preferences, unregisters push, clears the application data and finishes the screen. The second reply then arrives at an activity that is already finishing. It still shows a second toast, clears everything a second time, unregisters push again and calls finish again. The repeated clearing does no good. The repeated unregisterPush and the stray second toast after the screen has closed are plainly wrong.

The second problem is the order of the cleanup. The comment 取消Push绑定 sits directly above SP_Config.clearData, but unregisterPush only comes after the preferences are wiped. Cancelling a push binding probably needs the stored binding or user details, which likely live in the same preferences. By the time unregisterPush runs they are gone, so the server-side binding may survive the logout and the device may keep receiving pushes for the old account. The comment's placement suggests the intent was to unbind first. Unbinding while the data still exists is the safe order whatever unregisterPush reads.

For the double handling, I add a boolean field, mLogoutPending. loginOut sets it just before calling doPost, so that even a reply delivered straight away finds it set. responseResult only runs the cleanup when the object is a ResContent and the flag is set, and it clears the flag before doing anything else. The first reply is handled as before. Any later reply finds the flag false, so only super.responseResult runs for it, with no toast, no clearing and no second finish.

I considered the more obvious guard: return early from loginOut and disable btn_ext while a request is pending. That would stop the duplicate posts themselves. But I don't know of any failure callback in this class through which the button could be re-enabled. If a request failed without a ResContent reply, the user would be stuck with a dead exit button until the screen was reopened. Gating the reply instead leaves retries possible. A later tap after a silent failure sets the flag again and posts again, and whichever reply comes first is the one that logs out.

I also considered gating on isFinishing. That would cover the second reply too, but it only works because onkeyBackInterface happens to call finish. The flag states the intent directly, ties the cleanup to a pending logout request, and also keeps an unrelated ResContent from triggering a logout when no logout is pending.

For the ordering, I move the three cleanup calls into a private helper, clearLoginData. It calls unregisterPush first, then SP_Config.clearData, then clearObjectData, and carries the existing Chinese comments with one added for the preferences step. responseResult calls the helper where the three calls used to be. The comment in responseResult that says cleanup runs for any ResContent would now be false, so I replace it with one that describes the one-time, request-bound handling. Being private, the helper changes nothing that other classes see. MainHostActivity and HostActivity only open this screen through Forward.forward, and that is unaffected.

Some behaviour deliberately stays as it is. A reply to the logout request still triggers the cleanup regardless of what the server says, exactly as now, because I have no success indicator on ResContent to test against. The message from that reply is still shown before cleanup, and onkeyBackInterface still closes the screen afterwards. One edge case needs checking: if the activity is recreated while a request is pending, the new instance starts with the flag false and will ignore a reply. Where replies are delivered after recreation probably depends on the base class and still has to be checked, but it is no worse than today's handling.

A test should pin down three things. Two ResContent replies after one or two logout taps must produce a single toast, a single cleanup and a single finish. A ResContent delivered without any prior loginOut must trigger no cleanup at all. With fakes around the push and preference calls, unregisterPush must be observed to run while the stored preferences are still present, before SP_Config.clearData empties them.

@@ -35,6 +35,8 @@
 
 	private TextView mTitleView;
 	private TextView btn_ext;
+	// 退出登录请求是否还在等待应答
+	private boolean mLogoutPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,24 +119,38 @@
 		// The server identifies whom to log out by the cluId taken from getUserId_2; R.string.exec
 		// is passed as the tip shown during the request.
 		parameters.add(new BasicNameValuePair("cluId",getUserId_2()));
+		// Marked before posting so that the reply, however soon it arrives, is recognised as the
+		// answer to this logout; a repeated tap simply marks it again.
+		mLogoutPending = true;
 		doPost(UrlUtils.getUrl("/c/v1/company/logout"), R.string.exec, ResContent.class,parameters);
 	}
 	@Override
 	public void responseResult(Object obj) {
 		super.responseResult(obj);
-		// Cleanup runs for any ResContent that reaches here, after its message is shown.
-		if (obj instanceof ResContent) {
+		// Cleanup runs once for the ResContent answering a pending logout, after its message is
+		// shown; replies that arrive after the first one has been handled are ignored.
+		if (obj instanceof ResContent && mLogoutPending) {
+			mLogoutPending = false;
 			ResContent rc = (ResContent)obj;
 			showToast(rc.getMessage());	
 			
-			//取消Push绑定
-			SP_Config.clearData();
-			unregisterPush();
-			//清除所有数据
-			LordeRioApplication.getInstance().clearObjectData();
+			clearLoginData();
 
 			onkeyBackInterface();
 		}
+	}
+	/*
+	 * 清除登录信息
+	 */
+	private void clearLoginData() {
+		// The push binding is cancelled while the stored preferences still hold it; clearing them
+		// first would leave unregisterPush without the data it needs.
+		//取消Push绑定
+		unregisterPush();
+		//清除保存的配置
+		SP_Config.clearData();
+		//清除所有数据
+		LordeRioApplication.getInstance().clearObjectData();
 	}
 	@Override
 	public void clear() {
